The order list on the dispatch-building screen rebinds its rows far more often than their content changes. When a row is ticked or unticked, the whole row is bound again and every label gets the same text again. Each time, TextView does its relayout and redraw work even though nothing visible changed except the tick icon and the changRl area.

Binding a row should only touch labels whose text actually differs from what the recycled view already shows. It should also stop doing needless per-row work. Scrolling and selecting on long order lists should stay smooth, and what each row displays must not change.

`convert` runs for every row the RecyclerView binds, including every rebind that follows a data change. In this adapter that happens constantly. The model's `isChoose()` flag drives the tick icon and the `changRl` area, so toggling a selection almost certainly rebinds rows whose order code, addresses, names and cargo lines are identical to what they already show. The adapter is built with `R.layout.dispatch_add_list_item` and the screen's list data, so every row of that list goes through this method.

Today the method calls `helper.setText` unconditionally for eight labels: order code, the two addresses, up to two person names, and the three cargo lines. `TextView.setText` does not short-circuit on equal content. It replaces the text and runs its relayout check and invalidation every time. On a rebind where only the selection changed, that is eight pieces of layout work per row for no visible difference. This is the largest avoidable cost in the method.

The other waste is smaller but sits on the same path. The order-code label is built in a fresh `StringBuffer`, which is synchronized, on every bind, although binding only ever happens on the UI thread. The person names read their getters twice. `item.getConsignorInfo().getCompanyName()` is called once in the `isEmpty` test and again in the assignment, and the same goes for the name and for the consignee side. The send and receive person views are each looked up by `helper.getView` in both branches, which is cheap but repeated.

I want one small private helper that takes the holder, a view id and the new text. It fetches the `TextView` and calls `setText` only when `TextUtils.equals(textView.getText(), text)` is false. Every `helper.setText` in `convert` goes through it.

`TextUtils.equals` compares by content for any `CharSequence`, and `TextView.getText()` returns the stored text. So a freshly built but equal `String` counts as unchanged, which is exactly the rebind case. Text that really differs, as in a holder recycled from another order, still gets set. I keep the visibility calls as they are, because `View.setVisibility` already ignores a value equal to the current one.

I considered caching the formatted strings per item instead, for example in a map keyed by `DispatchCargoInfo`. That would also spare the three `DisplayUtils.getAmountDesc` passes over the cargo list. But the `changRl` area exists to change the allotted amounts, so such a cache would need invalidation tied to code outside this adapter, and a stale "配载" line would be a real bug. Comparing against the view's current text is always correct, because the view is the truth of what is on screen. So `DisplayUtils` is still called three times per bind, but the expensive UI work behind it is skipped when its output is unchanged.

For the label, I replace the per-bind `StringBuffer` with one `StringBuilder` field that is cleared with `setLength(0)` at the start of each bind. The result is still passed on as `toString()`, so the view never holds the builder that is about to be reused.

The person-name rule has to stay exact. Today `sendPerson` starts as `""`, becomes the company name if that is non-empty, and otherwise becomes the personal name if that is non-empty. The new form reads the company name once into `sendPerson` and, if that is empty, replaces it with the name. The only difference is that `sendPerson` may now be `null` where it used to be `""`. Both cases go to the `INVISIBLE` branch through `TextUtils.isEmpty`, and `setText` is only reached with a non-empty value. So the visible result is identical in every combination, and the consignee side follows the same rule.

Take an item with order code A1 and outer code B2 that has already been shown, and then is rebound after its choose flag flips. Today `orderCode` receives "订单号/外部单号 A1/B2" again through `setText`, along with seven other identical texts. With the new lines, the helper finds "订单号/外部单号 A1/B2" already in the view and does nothing. Only the `ivSelected` and `changRl` visibilities change. Now take the same holder recycled for an order A7 with no outer code. The helper sees "订单号 A7" differing from the old label and sets it, exactly as today.

Edge cases are few. The address getters and the `DisplayUtils` results already go to `setText(int, CharSequence)`, so they fit a `CharSequence` parameter unchanged. A `null` address would be compared by `TextUtils.equals` as `null` and then set, so behaviour is the same as before. A missing view id would still fail where `helper.setText` failed before.

`addOnClickListener(R.id.changRl)` and the choose block stay as they are. The change needs an `android.widget.TextView` import and nothing from callers. The constructor signature is untouched, so `new DispatchAddAdapter(R.layout.dispatch_add_list_item, _listData)` keeps working.

A test should bind the same item twice into one holder and check that every label's text is unchanged and correct. It should then bind a different item, including one whose company name is empty but whose personal name is set, and check that every label updates. It should also cover an item with neither name, asserting that the person view is `INVISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,71 +19,82 @@
 import java.util.List;
 
 public class DispatchAddAdapter extends BaseQuickAdapter<DispatchCargoInfo, BaseViewHolder> {
+    // Reused for the order-code label on every bind. convert() runs on the UI thread only, so an
+    // unsynchronized builder cleared per row is enough.
+    private final StringBuilder mLabelBuilder = new StringBuilder();
+
     public DispatchAddAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text only when it differs from what the recycled view already shows. A rebind with
+     * unchanged content, as when only the choose state flips, then skips the relayout check and
+     * redraw that TextView.setText always triggers.
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DispatchCargoInfo item) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("订单号");
+        StringBuilder stringBuilder = mLabelBuilder;
+        stringBuilder.setLength(0);
+        stringBuilder.append("订单号");
 
         // With an external code, order A1 and external code B2 read 订单号/外部单号 A1/B2; without an
         // external code, the label reads 订单号 A1.
         if (!TextUtils.isEmpty(item.getOuterCode())) {
-            stringBuffer.append("/外部单号").append(" ").append(item.getOrderCode()).append("/").append(item.getOuterCode());
+            stringBuilder.append("/外部单号").append(" ").append(item.getOrderCode()).append("/").append(item.getOuterCode());
         } else {
-            stringBuffer.append(" ").append(item.getOrderCode());
+            stringBuilder.append(" ").append(item.getOrderCode());
         }
 
-        helper.setText(R.id.orderCode, stringBuffer.toString());
+        bindText(helper, R.id.orderCode, stringBuilder.toString());
 
         // Consignor, consignee and their address info are dereferenced with no null checks, so
         // every item must carry all of them.
-        helper.setText(R.id.sendAddress, item.getConsignorInfo().getAddressInfo().getFullAddress());
-        helper.setText(R.id.receiveAddress, item.getConsigneeInfo().getAddressInfo().getFullAddress());
-
-        String sendPerson = "";
-        if (!TextUtils.isEmpty(item.getConsignorInfo().getCompanyName())) {
-            sendPerson = item.getConsignorInfo().getCompanyName();
-        }
+        bindText(helper, R.id.sendAddress, item.getConsignorInfo().getAddressInfo().getFullAddress());
+        bindText(helper, R.id.receiveAddress, item.getConsigneeInfo().getAddressInfo().getFullAddress());
 
         // The company name wins, and the personal name is used only when the company name is
-        // empty. The receiver below follows the same rule.
-        if (TextUtils.isEmpty(sendPerson) && !TextUtils.isEmpty(item.getConsignorInfo().getName())) {
+        // empty. The receiver below follows the same rule. Each getter is read at most once.
+        String sendPerson = item.getConsignorInfo().getCompanyName();
+        if (TextUtils.isEmpty(sendPerson)) {
             sendPerson = item.getConsignorInfo().getName();
         }
 
+        View sendPersonView = helper.getView(R.id.sendPerson);
         if (!TextUtils.isEmpty(sendPerson)) {
-            helper.getView(R.id.sendPerson).setVisibility(View.VISIBLE);
-            helper.setText(R.id.sendPerson, sendPerson);
+            sendPersonView.setVisibility(View.VISIBLE);
+            bindText(helper, R.id.sendPerson, sendPerson);
         } else {
             // INVISIBLE rather than GONE keeps the name's space in the layout when neither name
             // exists.
-            helper.getView(R.id.sendPerson).setVisibility(View.INVISIBLE);
+            sendPersonView.setVisibility(View.INVISIBLE);
         }
 
-        String receivePerson = "";
-        if (!TextUtils.isEmpty(item.getConsigneeInfo().getCompanyName())) {
-            receivePerson = item.getConsigneeInfo().getCompanyName();
-        }
-
-        if (TextUtils.isEmpty(receivePerson) && !TextUtils.isEmpty(item.getConsigneeInfo().getName())) {
+        String receivePerson = item.getConsigneeInfo().getCompanyName();
+        if (TextUtils.isEmpty(receivePerson)) {
             receivePerson = item.getConsigneeInfo().getName();
         }
 
+        View receivePersonView = helper.getView(R.id.receivePerson);
         if (!TextUtils.isEmpty(receivePerson)) {
-            helper.getView(R.id.receivePerson).setVisibility(View.VISIBLE);
-            helper.setText(R.id.receivePerson, receivePerson);
+            receivePersonView.setVisibility(View.VISIBLE);
+            bindText(helper, R.id.receivePerson, receivePerson);
         } else {
-            helper.getView(R.id.receivePerson).setVisibility(View.INVISIBLE);
+            receivePersonView.setVisibility(View.INVISIBLE);
         }
 
         // These three lines read the same cargo list with different DisplayUtils arguments and
         // modes, showing names, then pending amounts, then allotted amounts.
-        helper.setText(R.id.cargoInfoName, "货物：" + DisplayUtils.getAmountDesc(item.getArrCargoInfo(), -1, DisplayUtils.CARGOINFO_NAME, true));
-        helper.setText(R.id.totalCount, "待配：" + DisplayUtils.getAmountDesc(item.getArrCargoInfo(), 5, DisplayUtils.CARGOINFO_AMOUNT_INCLUDE_UNIT, true));
-        helper.setText(R.id.dispatchCount, "配载：" + DisplayUtils.getAmountDesc(item.getArrCargoInfo(), 6, DisplayUtils.CARGOINFO_AMOUNT_INCLUDE_UNIT, true));
+        bindText(helper, R.id.cargoInfoName, "货物：" + DisplayUtils.getAmountDesc(item.getArrCargoInfo(), -1, DisplayUtils.CARGOINFO_NAME, true));
+        bindText(helper, R.id.totalCount, "待配：" + DisplayUtils.getAmountDesc(item.getArrCargoInfo(), 5, DisplayUtils.CARGOINFO_AMOUNT_INCLUDE_UNIT, true));
+        bindText(helper, R.id.dispatchCount, "配载：" + DisplayUtils.getAmountDesc(item.getArrCargoInfo(), 6, DisplayUtils.CARGOINFO_AMOUNT_INCLUDE_UNIT, true));
         // Registers changRl so that taps on it go to the adapter's item-child click listener
         // instead of the row click.
         helper.addOnClickListener(R.id.changRl);
